The delete confirmation dialog binds a progress bar but never shows it. Tapping yes hands the markers to the host and closes at once, even when the host deletes them in the background. The user gets no sign that work is under way. If the deletion fails there is nothing left to retry from.

Hosts that delete asynchronously should be able to keep the dialog open after yes. While the work runs, it should show the progress bar and lock both buttons and back-press. It should close when the host reports success and become usable again when the host reports failure. Existing callers must behave exactly as today.

Today `onFabYesClick` calls `deleteItems()` and then `dismiss()` straight away. `deleteItems` sends `markerEntities` to `deleteMarkers` or `deleteMarkersTracks` depending on `isMarkersTracks`. `pbLoading` is bound through `@BindView(R.id.pb_loading)`, but no line in the class touches it. The dialog has a loading indicator in its layout and no way to reach a loading state. The host's callback is void, so the dialog cannot learn when the deletion ends or whether it worked. Closing at once is the only thing it can do.

The fix is a second mode in which yes does not close the dialog. It hands the list over, shows `pbLoading`, disables both buttons and makes the dialog non-cancelable. Then it waits for the host to report back. Success closes the dialog. Failure restores the buttons and cancelability and hides the progress bar, so the user can try again or say no.

The listener interface lives in another file and has at least two implementers, the main screen and the marker list screen. I do not want to change it. A completion callback added to the interface would force every implementer to change. A return value would not work either, because the interesting case is asynchronous. Instead the fragment gets two public methods that the host calls on the retained instance it already holds: `onDeleteCompleted` and `onDeleteFailed`.

The mode has to be opt-in. Both known callers do `newInstance(list, flag)` followed by `setListener(this)`, and neither will ever report completion. If waiting were the default, their dialogs would hang with a spinner forever. So there is a `setAwaitCompletion(boolean)` setter, false by default. With false, yes still runs `deleteItems()` and then `dismiss()`, in the same order as now. `newInstance` keeps its signature, so the existing calls compile and behave as before.

There is also a case where waiting would be pointless. With a null listener, `deleteItems` returns without doing anything, and nobody would ever call back. The wait therefore applies only when `awaitCompletion && listener != null`. Otherwise yes closes the dialog as it does now.

Ordering inside `onFabYesClick` matters. I set `deleting = true` and switch to the loading look before calling `deleteItems()`, not after. A host might opt in but finish synchronously, calling `onDeleteCompleted()` from inside `deleteMarkers`. If the flag were set only after the callback returned, that early completion would be ignored as "not deleting", and the dialog would then lock itself waiting for a report that had already arrived. With the flag set first, the synchronous completion clears it and dismisses. The yes handler then has nothing left to do, because it only dismisses itself in the non-waiting branch. Yes and no also return early while `deleting` is true. The buttons are disabled anyway, so this only covers a tap that lands before the disable takes effect.

The two completion methods both ignore calls when `deleting` is false. A stray or duplicate report from the host does nothing, and a failure report after a success cannot revive a dismissed dialog. `onDeleteFailed` clears the flag, calls `setCancelable(true)` and reverts the loading look. It deliberately does not dismiss: the reason for reporting failure is to leave the user at the confirmation with the list still in place.

Success is harder because of timing. The deletion may finish while the activity is being recreated or after its state has been saved. Calling `dismiss()` then would commit a fragment transaction after state save and throw. `dismissAllowingStateLoss()` would avoid the exception but could let a restored dialog reappear. So `onDeleteCompleted` checks `isStateSaved()`. If state is saved, it records `pendingDismiss` and returns, and a new `onResume` override performs the dismiss once the fragment is active again. If state is not saved, it dismisses directly.

Recreation is also why the state lives in plain fields. `newInstance` calls `setRetainInstance(true)`, so `deleting`, `awaitCompletion` and `pendingDismiss` survive a rotation along with `markerEntities` and `isMarkersTracks`. `onCreateDialog` runs again for the new dialog and builds a fresh layout with buttons enabled and the progress bar in its layout default. So after binding, when `deleting` is still true, it reapplies the loading look. A rotation mid-deletion then still shows the spinner with locked buttons. Cancelability needs no reapplying: `setCancelable` stores the value in the fragment, which is retained and applies it to each new dialog. The host side after rotation is probably handled by `onAttach`, which replaces a non-null listener with the new host context. A new activity then becomes the listener, and still has to obtain the retained fragment if it wants to report the outcome. That lookup belongs in the hosts and is outside this class.

To reach the buttons I keep the inflated layout in a field and use `findViewById` with `R.id.fab_yes` and `R.id.fab_no`. Those ids are already referenced by the `@OnClick` annotations here, so they exist in the layout. Adding `@BindView` fields for the buttons would be the more ButterKnife-like choice. But the checked-in `_ViewBinding` class is what actually assigns bound fields, and it would not know about new ones, leaving them null. A direct lookup avoids depending on that binding being regenerated. The helper null-checks both the layout and each button, and `pbLoading` too, because after `unbinder.unbind()` ButterKnife nulls the bound field. `onDestroyView` clears the layout field for the same reason, so a late `onDeleteFailed` after the view is gone changes only the flags.

Hiding the progress bar uses `View.GONE`, and only on the failure path. In `onCreateDialog` the loading look is applied only when `deleting` is true, never reset otherwise. The idle dialog therefore keeps exactly whatever visibility the layout gives `pbLoading` today.

An example. Take a list of three markers with `isMarkersTracks` false, shown by `MarkerListActivity` as it does now. Tapping yes calls `deleteMarkers` with that three-element list and closes the dialog, under the present lines and under the new ones. Now take the same list with `isMarkersTracks` true and a host that calls `setAwaitCompletion(true)`. Today the tap calls `deleteMarkersTracks` and closes. With the change, the tap calls `deleteMarkersTracks` with the same list and leaves the dialog open: `pbLoading` visible, both buttons disabled, back-press ignored. A later `onDeleteFailed()` hides the spinner and enables the buttons. A later `onDeleteCompleted()` closes the dialog, or closes it at the next `onResume` if state had been saved.

Tests should pin down several cases. Without opting in, yes dismisses right after the callback. With opting in and a null listener, yes still dismisses. With opting in and a listener, the dialog stays, the buttons are disabled and it is not cancelable. Synchronous completion inside the callback dismisses exactly once. Failure re-enables everything and keeps the list. Repeated or late completion calls are no-ops. A completion after state save dismisses only on resume. I also update the class comment, since "yes ... closes the dialog" is no longer unconditionally true.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for deleting a list of map markers. Its yes button hands the list to an
- * OnDeleteDialogClickListener and closes the dialog; the no button only closes it. newInstance
+ * OnDeleteDialogClickListener and closes the dialog; the no button only closes it. A host that
+ * deletes in the background can call setAwaitCompletion(true) first: yes then keeps the dialog
+ * open with the progress bar shown and both buttons locked until the host calls
+ * onDeleteCompleted, which closes it, or onDeleteFailed, which unlocks it again. newInstance
  * sets the list and the isMarkersTracks flag before the dialog is shown, and the flag picks which
  * of two listener callbacks receives the list. ButterKnife wires the progress bar and both buttons
  * when the dialog is built and releases them when its view is destroyed.
@@ -51,10 +54,69 @@
      * Holds the binding made in onCreateDialog so that onDestroyView can undo it.
      */
     private Unbinder unbinder;
+    /**
+     * When true, yes keeps the dialog open until the host reports the outcome. False by default,
+     * which closes the dialog right after the list is handed over.
+     */
+    private boolean awaitCompletion;
+    /**
+     * True from yes until the host reports the outcome; kept across recreation with the instance.
+     */
+    private boolean deleting;
+    /**
+     * Set when the deletion finishes after the state was saved, so the dismiss waits for onResume.
+     */
+    private boolean pendingDismiss;
+    /**
+     * The inflated layout, used to reach the two buttons while deleting.
+     */
+    private View layout;
 
     public void setListener(OnDeleteDialogClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setAwaitCompletion(boolean awaitCompletion)
+    {
+        this.awaitCompletion = awaitCompletion;
+    }
+
+    public boolean isDeleting()
+    {
+        return deleting;
+    }
+
+    /**
+     * Closes the dialog once the host has finished deleting. Ignored unless a deletion is running.
+     */
+    public void onDeleteCompleted()
+    {
+        if (!deleting)
+        {
+            return;
+        }
+        deleting = false;
+        if (isStateSaved())
+        {
+            pendingDismiss = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlocks the dialog so the user can retry or cancel. Ignored unless a deletion is running.
+     */
+    public void onDeleteFailed()
+    {
+        if (!deleting)
+        {
+            return;
+        }
+        deleting = false;
+        setCancelable(true);
+        applyLoadingState(false);
     }
 
 
@@ -98,6 +160,12 @@
         // Binds pbLoading and the two button clicks to this layout, and keeps the returned
         // Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, layout);
+        this.layout = layout;
+        // After a recreation during a running deletion the new layout shows the loading state too.
+        if (deleting)
+        {
+            applyLoadingState(true);
+        }
         return new AlertDialog.Builder(getActivity())
             .setView(
                 layout
@@ -107,16 +175,47 @@
     @OnClick(R.id.fab_no)
     public void onFabNoClick()
     {
+        if (deleting)
+        {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.fab_yes)
     public void onFabYesClick()
     {
+        if (deleting)
+        {
+            return;
+        }
+        // Waiting only makes sense when a listener will receive the list and can report back.
+        boolean wait = awaitCompletion && listener != null;
+        if (wait)
+        {
+            // Set before the callback so that a host finishing synchronously can complete it.
+            deleting = true;
+            setCancelable(false);
+            applyLoadingState(true);
+        }
         // The list is handed over before dismiss, so the callback runs while the dialog is still
         // showing.
         deleteItems();
-        dismiss();
+        if (!wait)
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingDismiss)
+        {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
 
@@ -129,6 +228,7 @@
         {
             unbinder.unbind();
         }
+        layout = null;
     }
 
 
@@ -151,4 +251,30 @@
             listener.deleteMarkersTracks(markerEntities);
         }
     }
+
+    /**
+     * Shows the progress bar and locks both buttons while loading, and reverts both otherwise.
+     */
+    private void applyLoadingState(boolean loading)
+    {
+        if (pbLoading != null)
+        {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setButtonEnabled(R.id.fab_yes, !loading);
+        setButtonEnabled(R.id.fab_no, !loading);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        View button = layout.findViewById(id);
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
 }
